The settlement bill signing test opens bill SB002 but then judges success by whichever bill sits at a fixed position in the server's table. It never confirms the bill was unsigned beforehand, nor that other bills stay untouched. It should check the very bill that was opened, show that this signing changed it and only it, and say clearly which expectation failed.

The test establishes identity once, when it checks that the intent carries SB002 as `svReceptionBillId`, and then lets go of it. At the end it reads `table("settlementBills").get(1)`, so the verdict rests on the second row, whichever bill that is. Today that is probably SB002, but nothing in the test ties the two together. The closing `assertTrue` also folds the sign state, the address and the PDF content into one condition whose message is only the URL.

Two examples show the gap. Suppose the table holds SB000, SB001 and SB002 in that order. After a correct signing of SB002, `get(1)` yields SB001, whose `signShow` is probably not 已签字, so the test fails although the program is right, and the message is just that row's `signPdfUrl`. With a lookup by id the same table yields SB002 and the test passes. Now suppose the server marks every bill signed when one is signed. The present lines see 已签字 and a good PDF on row 1 and pass. Comparing the other bills' signature fields before and after makes the two lists differ, so the test fails as it should.

I could keep the index and merely assert that row 1 is SB002, but that still breaks on a harmless reordering of the data. Looking the bill up by id expresses what is meant. The column name under which the table keeps the id does not appear in these lines, and assuming it matches the intent extra would be a guess, so I match a row by `containsValue`. That relies on the id being stored as a plain string and on no other row carrying it, which is probably so but still has to be checked. If no row matches, the helper raises an `AssertionError` naming the id, so a wrong assumption shows up plainly instead of as a null.

The state beforehand has to be read before the signing screen is built, right after the intent is checked. There I assert that SB002 is not yet 已签字; otherwise a bill already signed in the data would satisfy the final check without the pad having done anything. For the other bills I record `signShow` and `signPdfUrl` as text rather than holding on to the row maps, because those may be live objects and would then compare equal to themselves after a change. Converting to text also copes with a bill that has no signed PDF yet: an absent value reads as "null" both times.

The existing expectations all stay: 已签字, an address on the server's own base, and content starting with %PDF. The sign state gets its own `assertEquals`, so a failure shows the actual value, while the URL remains the message for the two checks about the address. The wait for `pdf/signed.pdf` still comes before any final read, so the timing of the test is as it is now.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,6 +42,8 @@
         Intent sign = shadowOf(list).getNextStartedActivity();
         assertEquals(VerificationsignAct.class.getName(), sign.getComponent().getClassName());
         assertEquals("SB002", sign.getStringExtra("svReceptionBillId"));
+        assertTrue("SB002 is signed already", !"已签字".equals(settlementBill("SB002").get("signShow")));
+        List<String> othersBefore = signaturesOfAllBut("SB002");
 
         VerificationsignAct signing = Robolectric.buildActivity(VerificationsignAct.class, sign).setup().get();
         SalesSession.idleUntil(() -> new File(signing.getExternalCacheDir(), "pdf/sign.pdf").exists()); // the bill's PDF
@@ -51,8 +55,31 @@
         pad.findViewById(R.id.view_signature).dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 90, 40, 0));
         OnServer.tapTarget(pad, "确定").performClick();
         SalesSession.idleUntil(() -> new File(signing.getExternalCacheDir(), "pdf/signed.pdf").exists());
-        Map<String, Object> bill = AppServer.shared().table("settlementBills").get(1);
+        Map<String, Object> bill = settlementBill("SB002");
         String url = String.valueOf(bill.get("signPdfUrl"));
-        assertTrue(url, "已签字".equals(bill.get("signShow")) && url.startsWith(AppServer.shared().baseUrl()) && OnServer.page(url).startsWith("%PDF"));
+        assertEquals("已签字", bill.get("signShow"));
+        assertTrue(url, url.startsWith(AppServer.shared().baseUrl()) && OnServer.page(url).startsWith("%PDF"));
+        assertEquals(othersBefore, signaturesOfAllBut("SB002"));
+    }
+
+    /** The server's settlement bill with this id, wherever it stands in the table. */
+    private static Map<String, Object> settlementBill(String id) {
+        for (Map<String, Object> row : AppServer.shared().table("settlementBills")) {
+            if (row.containsValue(id)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no settlement bill " + id);
+    }
+
+    /** The sign state and signed PDF of every other settlement bill, as text so that later changes do not reach it. */
+    private static List<String> signaturesOfAllBut(String id) {
+        List<String> signatures = new ArrayList<>();
+        for (Map<String, Object> row : AppServer.shared().table("settlementBills")) {
+            if (!row.containsValue(id)) {
+                signatures.add(row.get("signShow") + " " + row.get("signPdfUrl"));
+            }
+        }
+        return signatures;
     }
 }
